The selection texts on the match pool screens do string-building work even when there is only one value to show. The "display value or name" text always does this, although it only ever shows the first value. With a single value, producing the text should cost little more than reading it, because these texts are probably rebuilt often while rows are prepared. Every resulting text must stay exactly as it is.

All three functions end in `joinToString`, which creates an iterator and a `StringBuilder`, copies the characters and allocates a fresh `String`. That is justified when several entries need ", " between them, but for one entry the result equals a string that already exists. `joinDisplayValuesOrName` is the clearest waste: it wraps the whole list with `listOf(list)` just so `joinToString` has one element to visit, and the lambda then reads index 0 again after the conditions have already inspected it. The option mapper calls it with at most one value, so there is never anything to join there.

For that function I return the text directly. An empty or null list gives "Open to all", a non-empty `display_value` is returned, and otherwise `name` is returned unless it is empty too. Take one entry with `display_value` "" and `name` "Teacher". Today both emptiness checks run, the wrapper list is built, and the builder copies "Teacher" into a new string. Afterwards the same "Teacher" comes straight from `name`. If both fields are empty, the answer is "Open to all" in either case.

`joinDisplayValues` and `joinNormalizedDisplayValues` differ only in how they pick the text of an entry, so I give them one private helper that handles the empty list, the single entry and the real join. Repeating a size check in both would also work, but the two could then drift apart. The helper is inline, so the shared code adds no function object for the text selection. Caching finished texts is a poor fit, since the lists hold user selections and a cache would need invalidating. One entry with `display_value` "Ok, if not staying together" still becomes "Yes, if they live separate", now without a builder. Two entries "Doctor" and "Nurse" still go through `joinToString` and give "Doctor, Nurse".

The delicate case is an entry with no usable text. `joinDisplayValuesOrName` checks `name` with `isNullOrEmpty`, which suggests that a null may turn up at runtime, and `joinToString` appends a null text as "null". Returning the entry's text unguarded could hand a null to a caller instead. The helper therefore accepts a nullable text and calls `toString()` on it in both branches, so a null prints as "null" however many entries there are. An empty `display_value` also stays empty in the two joining functions, because they fall back to `name` only on null. That differs from `joinDisplayValuesOrName`, and I leave the difference alone.

Tests should pin the outputs rather than allocations: null and empty lists, one entry with each fallback, two entries with the separator, and the replaced phrase both alone and among others. For `joinDisplayValuesOrName`, a list of two should still show only the first. The only thing a caller could notice is that a returned string may be the same instance as the entry's field, which is harmless because strings are immutable.

@@ -49,19 +49,19 @@
     /** Shows only the first value's display_value, falling back to its name;
      *  "Open to all" when the list is empty or both are empty. */
     fun joinDisplayValuesOrName(list: List<MPValue>?): String {
-        // Only index 0 is read; joining a one-element wrapper list always yields exactly that one
-        // value.
-        return if (list.isNullOrEmpty()) "Open to all"
-        else if (list[0].display_value.isNullOrEmpty() && list[0].name.isNullOrEmpty()) "Open to all"
-        else listOf(list).joinToString { it[0].display_value?.takeIf { v -> v.isNotEmpty() } ?: it[0].name }
+        // Only index 0 is read, and its text is returned as it is.
+        if (list.isNullOrEmpty()) return "Open to all"
+        val displayValue = list[0].display_value
+        if (!displayValue.isNullOrEmpty()) return displayValue
+        val name = list[0].name
+        return if (name.isNullOrEmpty()) "Open to all" else name
     }
 
     /** Joins each value's display_value, falling back to its name;
      *  "Open to all" when the list is null or empty. */
     fun joinDisplayValues(list: List<MPValue>?): String {
         // A null display_value falls back to name for each entry; entries are joined with ", ".
-        return if (list.isNullOrEmpty()) "Open to all"
-        else list.joinToString { it.display_value ?: it.name }
+        return joinTexts(list) { it.display_value ?: it.name }
     }
 
     /** Like [joinDisplayValues], but shows "Ok, if not staying together" as
@@ -69,11 +69,22 @@
     fun joinNormalizedDisplayValues(list: List<MPValue>?): String {
         // Only an exact match on display_value is replaced; other values pass through as in
         // joinDisplayValues.
-        return if (list.isNullOrEmpty()) "Open to all"
-        else list.joinToString { itemList ->
+        return joinTexts(list) { itemList ->
             if (itemList.display_value == "Ok, if not staying together") {
                 "Yes, if they live separate"
             } else itemList.display_value ?: itemList.name
         }
     }
+
+    /** Joins the text of each value with ", "; "Open to all" when the list is null or empty. */
+    private inline fun joinTexts(
+        list: List<MPValue>?,
+        crossinline textOf: (MPValue) -> String?
+    ): String {
+        if (list.isNullOrEmpty()) return "Open to all"
+        // A single value needs no separator, so its text is returned without building a new string.
+        // toString() prints a missing text as "null" in both branches.
+        return if (list.size == 1) textOf(list[0]).toString()
+        else list.joinToString { textOf(it).toString() }
+    }
 }
